When the user leaves the app while a full-screen ad is showing, the ad does not wait. An image ad keeps counting down in the background and can report its end while nobody is looking, and a video ad starts from the beginning when its player has to be prepared again. An ad should hold its place while its screen is paused, then carry on from the same second or playback position when the user returns. An image countdown that was finished, skipped or ended by a click must not start again on return.

The image countdown is tied to the life of the view, not to whether the user is looking at the ad. `initIgnoreView` starts the ticker while the view is being set up. Apart from the exits that end the ad, the only thing that stops the ticker is `onDestroyView`. Sending the app to the background pauses the fragment but normally keeps its view, so the ticks go on.

Take an ad with `display` 1 and `duration` 5. At tick 3 the label shows 2, and the user switches to another app for ten seconds. Under the present code tick 5 still arrives, the remaining seconds reach 0, and `postAdAction()` posts the end of the ad. The user comes back to a screen that has probably moved on, although the ad was only visible for about three seconds.

Video mode has a related fault. `onPrepared` always calls `start()` and knows nothing about earlier playback. A standard Android video view releases its player when its surface goes away and prepares a new one when the surface returns, and `DravazoVideoView` very probably does the same. A user who leaves 12 seconds into a video therefore comes back to second 0. If preparation finishes while the screen is already paused, `start()` is called anyway and sound can play in the background.

The fix is to let `onResume` and `onPause` drive both modes, and to keep the progress in the fragment. `onResume` starts the countdown or continues the video, and `onPause` stops the ticker and pauses the player. The view setup still writes the initial label text, but it no longer starts the ticker. On first display the countdown therefore begins when the fragment is resumed, slightly later than today.

For the countdown I keep `elapsedSeconds`. Each run remembers the value it starts from and adds the current tick to it. In the example, the pause happens with `elapsedSeconds` at 3. On return the first tick, which I expect to be 0 because the ticker runs without delay, shows 2 again. Tick 2 of the new run brings the total to 5 and ends the ad. The part of a second that had passed before the pause is counted again, so each interruption can lengthen the ad by up to one second, which is acceptable for a label in whole seconds.

An alternative is to let the ticker run and ignore ticks while the fragment is paused. That would still need a separate count of the ignored ticks, and the ticker would keep waking the app for nothing. Stopping it is simpler. I create a new `TimeTickerUtil` for every run, so the code does not depend on whether a stopped instance can be started again.

Moving the start into `onResume` creates one new danger, because `onResume` also runs after the ad has been dealt with. If the user taps the image and follows its link, the ticker is stopped today and stays stopped. Without a marker, coming back would start the countdown again and post an `AdAction(0)` after the `AdAction(1)`. The flag `countDownOver` prevents this. The three exits that stop the ticker for good (reaching zero, the skip tap and the image click) go through `stopCountDown()`, which sets the flag. `onPause` calls `stopTimeTick()` directly, because a pause is not an end.

I do not use that flag to block `postAdAction` itself. If the host leaves the ad underneath a page opened by a click, the skip label must still work when the user returns. How the host reacts to each action is its own matter, so a guard against repeated posts could leave the user stuck on the ad.

For video I work with the `MediaPlayer` that `onPrepared` already receives. It offers `isPlaying`, `currentPosition`, `pause` and `seekTo`, all from the Android platform, so nothing has to be assumed about further methods on `DravazoVideoView`. `pauseVideo()` stores the position and pauses the player. If the surface survives the pause, `resumeVideo()` calls `start()` on the view and playback goes on from there. If the player is prepared again, `onPrepared` seeks to `videoPosition` first. For the user who left at 12 seconds, the stored value is about 12000 milliseconds, and playback returns to the nearest point before it that the player can seek to, instead of to 0.

The stored player can be stale. If the user returns and leaves again before the new player is ready, `videoPlayer` may refer to one the view has already released, and `isPlaying` then throws an `IllegalStateException`. `pauseVideo()` catches that exception, forgets the player and keeps the position saved earlier. The next `onPrepared` supplies a usable player. If it arrives while the fragment is paused, it only stores the player and leaves the start to `onResume`.

Completion and failure need care too. Calling `start()` on a finished video would normally play it again, so both listeners clear `videoPlayer` and `videoPosition` through `resetVideo()` before they post. A tap on the video that opens its link saves the position before `stopPlayback()` and then drops the player. If the user comes back and the view prepares the video again, it starts as it does today, but from where it was left.

Progress belongs to one view. When the view is destroyed and later rebuilt on the same fragment, the ad starts over today, and I keep that by resetting the counter, the flag and the video state in `onDestroyView`. This also keeps the initial label correct, since it shows the full `duration`. `stopTimeTick()` stays there as well, as a last safeguard.

`StartActivity` creates the fragment with `AdFragment.newInstance(result)`, and that call is untouched. What the host can notice is timing: an image ad no longer reports its end while the fragment is paused. If `duration` is 0, the first tick after resuming still ends the ad at once.

A test should pause an image ad with `duration` 5 after tick 3, let time pass, and check that no `AdAction` is posted and that the label continues from 2 after resuming. A second test should skip or click an image ad, then pause and resume it, and check that nothing further is posted. For video, it is worth pinning down that a second `onPrepared` seeks to the saved position, that preparation during a pause does not start playback, and that a completed video does not restart on resume.

@@ -3,7 +3,9 @@
  * 1) or as a video (display 2). The ad's end or a click is reported to the host activity as an
  * AdAction on the activity-scoped event bus. newInstance stores the bean, and onCreateView calls
  * init, which wires the skip label, the image and the video. All three share adInfoBean, one
- * ticker and postAdAction. A finished countdown, a skip tap, or a video ending or failing posts
+ * ticker and postAdAction. The ad only advances while the fragment is resumed: onPause holds the
+ * countdown or the video, and onResume carries on from the same second or playback position.
+ * A finished countdown, a skip tap, or a video ending or failing posts
  * AdAction(0). A tap on the image or video when url is non-empty records a click and posts
  * AdAction(1).
  */
@@ -49,9 +51,29 @@
     private var adInfoBean: AdInfoBean? = null
     private val TAG = this.javaClass.simpleName
     /**
-     * Shared by the countdown and both click handlers so any exit path can stop it.
-     */
-    private val timeTickerUtil = TimeTickerUtil()
+     * Shared by the countdown, the skip label and the image click so any exit path can stop it.
+     * Replaced each time the countdown starts or continues.
+     */
+    private var timeTickerUtil = TimeTickerUtil()
+    /**
+     * Seconds of the image countdown already used up. Survives a pause, so the countdown can
+     * continue instead of starting over.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * True once the countdown has reached zero or was ended by a skip or a click. Keeps onResume
+     * from starting it again.
+     */
+    private var countDownOver = false
+    /**
+     * The player last reported by onPrepared. Null before that and after the video is done. The
+     * video view may have released it in the meantime.
+     */
+    private var videoPlayer: MediaPlayer? = null
+    /**
+     * Playback position in milliseconds at the last pause, used when the video is prepared again.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +101,11 @@
         // Stops tick callbacks that would otherwise keep updating and posting from a view tree
         // that is gone.
         timeTickerUtil.stopTimeTick()
+
+        // Progress belongs to one view. A view rebuilt on this fragment shows the ad from the start.
+        elapsedSeconds = 0
+        countDownOver = false
+        resetVideo()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +114,22 @@
         AdManager.submitAdInfoShowCount(adInfoBean?.id)
         // Passes the fragment itself along with the id.
         AdManager.submitAdInfoShowDuration(adInfoBean?.id, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Each call returns at once when the ad is not in its mode or has nothing to continue.
+        startCountDown()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Not stopCountDown(): the countdown is only held here and continues in onResume.
+        timeTickerUtil.stopTimeTick()
+        pauseVideo()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -112,22 +155,7 @@
         if (adInfoBean?.display == 1) {
             val view = rootView.findViewById<TextView>(R.id.count_down)
             view.text = getString(R.string.ignore_seconds, duration)
-            // Each tick shows duration minus tick, floored at 0. With duration 5, tick 3 shows 2,
-            // and any tick of 5 or more shows 0, stops the ticker and posts the end once. With
-            // duration 0, any tick at or above zero ends the ad at once.
-            timeTickerUtil.startTimeTickWithoutDelay(1, object : TimeTickerUtil.OnTimeTickerListener {
-                override fun onTimeTick(tick: Long) {
-                    val seconds = duration - tick.toInt()
-                    val realSeconds = if (seconds <= 0) 0 else seconds
-                    val view = rootView.findViewById<TextView>(R.id.count_down)
-                    view.text = getString(R.string.ignore_seconds, realSeconds)
-                    if (realSeconds<= 0) {
-                        timeTickerUtil.stopTimeTick()
-
-                        postAdAction()
-                    }
-                }
-            })
+            // Only the initial text is set here. The ticker starts in onResume.
         }else if (adInfoBean?.display == 2) {
             val view = rootView.findViewById<TextView>(R.id.count_down)
             // In video mode there is no countdown, so the label only offers skipping until the
@@ -138,11 +166,50 @@
         // Tapping the label ends the ad in any mode, even before the countdown reaches zero.
         rootView.findViewById<TextView>(R.id.count_down).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                timeTickerUtil.stopTimeTick()
+                stopCountDown()
 
                 postAdAction()
             }
         })
+    }
+
+    /**
+     * Starts the image countdown, or continues it after a pause. Does nothing in other modes or
+     * once the countdown is over.
+     */
+    private fun startCountDown() {
+        if (adInfoBean?.display != 1 || countDownOver) return
+
+        val countDown = view?.findViewById<TextView>(R.id.count_down) ?: return
+        val duration = adInfoBean?.duration ?: 0
+        // Ticks count from the start of this run, so the seconds of earlier runs are added.
+        val startSeconds = elapsedSeconds
+        timeTickerUtil = TimeTickerUtil()
+        // Each tick shows duration minus the elapsed seconds, floored at 0. With duration 5 and a
+        // pause at 3 elapsed seconds, tick 0 of the next run shows 2 and tick 2 shows 0, stops the
+        // ticker and posts the end once. With duration 0, any tick at or above zero ends the ad at
+        // once.
+        timeTickerUtil.startTimeTickWithoutDelay(1, object : TimeTickerUtil.OnTimeTickerListener {
+            override fun onTimeTick(tick: Long) {
+                elapsedSeconds = startSeconds + tick.toInt()
+                val seconds = duration - elapsedSeconds
+                val realSeconds = if (seconds <= 0) 0 else seconds
+                countDown.text = getString(R.string.ignore_seconds, realSeconds)
+                if (realSeconds <= 0) {
+                    stopCountDown()
+
+                    postAdAction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the countdown for good, unlike the stop in onPause.
+     */
+    private fun stopCountDown() {
+        countDownOver = true
+        timeTickerUtil.stopTimeTick()
     }
 
     private fun initAdImgView(rootView: ViewGroup) {
@@ -173,7 +240,7 @@
                     val id = adInfoBean?.id
                     AdManager.submitAdInfoClickCount(id, _mActivity)
 
-                    timeTickerUtil.stopTimeTick()
+                    stopCountDown()
 
                     postAdAction(1)
                 }
@@ -186,18 +253,24 @@
 
         rootView.findViewById<DravazoVideoView>(R.id.ad_video).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                // Playback starts only once the player reports it is prepared.
-                rootView.findViewById<DravazoVideoView>(R.id.ad_video).start()
+                videoPlayer = mp
+                // The view may prepare a new player after the app was in the background.
+                if (videoPosition > 0) mp?.seekTo(videoPosition)
+                // Playback starts only once the player reports it is prepared. While the fragment
+                // is paused the start is left to onResume.
+                if (isResumed) rootView.findViewById<DravazoVideoView>(R.id.ad_video).start()
             }
         })
         rootView.findViewById<DravazoVideoView>(R.id.ad_video).setOnCompletionListener(object: MediaPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer?) {
+                resetVideo()
                 postAdAction()
             }
         })
         rootView.findViewById<DravazoVideoView>(R.id.ad_video).setOnErrorListener(object: MediaPlayer.OnErrorListener{
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 CustomLogUtil.e(TAG, "ad video error = {$what, $extra}")
+                resetVideo()
                 postAdAction()
                 // Returning true reports the error as handled after the ad has already been ended.
                 return true
@@ -217,6 +290,9 @@
                     val id = adInfoBean?.id
                     AdManager.submitAdInfoClickCount(id, _mActivity)
 
+                    // Saves the position first, in case the user comes back from the link.
+                    pauseVideo()
+                    videoPlayer = null
                     // Playback is stopped here instead of the ticker because the countdown only
                     // runs in image mode.
                     rootView.findViewById<DravazoVideoView>(R.id.ad_video).stopPlayback()
@@ -241,6 +317,41 @@
         }
     }
 
+    /**
+     * Continues a video held by pauseVideo. Before the first onPrepared there is no player, and
+     * onPrepared starts playback itself.
+     */
+    private fun resumeVideo() {
+        if (videoPlayer == null) return
+
+        view?.findViewById<DravazoVideoView>(R.id.ad_video)?.start()
+    }
+
+    /**
+     * Holds a playing video and remembers its position.
+     */
+    private fun pauseVideo() {
+        val player = videoPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                videoPosition = player.currentPosition
+                player.pause()
+            }
+        } catch (e: IllegalStateException) {
+            // The view has already released this player. The position saved earlier stays valid for
+            // the next onPrepared.
+            videoPlayer = null
+        }
+    }
+
+    /**
+     * Forgets the player and the position, so onResume has no video to continue.
+     */
+    private fun resetVideo() {
+        videoPlayer = null
+        videoPosition = 0
+    }
+
     // 默认点击返回键不执行任何操作
     override fun onBackPressedSupport() = true
 }
